The progress ticker's clock is hard to follow because its rules are spread around. Registering a provider starts the clock inline, while stopping it is split between unregistering and a separate stop routine. "Is it running" is tested in two different ways, and the one-second interval and the message number are repeated as bare literals. Anyone changing the timing or the busy and idle announcements must find every piece.

Tidy this so that starting, ticking and stopping each read as one complete step. Behaviour must stay exactly as it is: same timing, same events, same order, same public methods.

The clock in this class has a simple life: it starts when the first provider registers, ticks every second, and stops when the last provider leaves. The code does not show that shape. The start is written out inside register, the tick sits inside a switch in the handler, and the stop is half in stopTicking and half in unregister, which sends the idle event itself after stopTicking returns. To answer "what happens when the clock stops", I have to read two methods and put the pieces together.

The same scattering shows in the details. The interval is a bare 1000 in the handler and again in register. The message number is a bare 0 in the switch case, in both removeMessages calls and in both sendEmptyMessageAtTime calls. That 0 also collides visually with the other zero in play, the value of nextTickTime that means stopped. In a line such as sendEmptyMessageAtTime(0, nextTickTime), nothing tells a reader which zero is meant.

Whether the clock runs is also asked in two forms. The register path tests nextTickTime == 0, and the unregister path tests nextTickTime > 0. They are exact opposites only because the time is never negative: it starts as SystemClock.uptimeMillis() plus an interval and only grows until it is reset to zero. I want that question asked once, in isTicking, as nextTickTime != 0, with the reason written next to it. For every value the field can hold, this gives the same answer as both present tests.

So I give the clock three methods of equal standing: startTicking, tick and stopTicking. The first takes over the body of the if in register, the second takes over the body of the handler's case, and the third gains the idle announcement that unregister makes today. The handler then only recognises its message and calls tick. The switch has a single case, so a plain if says the same thing with less around it. MSG_TICK and TICK_INTERVAL name the two literals.

I keep the order inside each step with care. On start, the time is set first, then the busy event goes out, then the first message is queued. Setting the time first matters if a listener for the busy event were to register another provider during the call: the clock already counts as running, so no second busy event is sent. On stop, the messages are removed, the time is cleared, the writer schedules its trim, and only then is idle announced. Putting the notification at the very end of stopTicking, outside the writer null check, preserves that sequence and still announces idle when there is no writer.

An obvious further step would be one helper that removes any queued tick and sends the next, used by both the start and the tick. I decide against it. The tick clears duplicates before sending, but the start does not, and tickHandler is also handed to the writer through scheduleTrim. The writer probably posts delayed work on it, and on Android a posted Runnable normally carries a message number of 0, so removeMessages(0) can sweep it away too. An extra removal at start could therefore cancel a pending trim earlier than happens today. That is a change in behaviour, and this work must not make one.

For the same reason MSG_TICK keeps the value 0. Any other number would read just as well, but it could alter which entries on the shared handler the removal calls affect. Whether the present interplay with the trim is ideal is a separate question that still has to be checked in the writer. A tidy-up should not settle it by accident.

The guard around listeners.remove in unregister can go as well. The list is an ArrayList, and removing an object from an empty one returns false and changes nothing, so the isEmpty check protects against nothing. The check after it stays, with its comment, because it covers a real case: unregistering a provider that was never added still stops the clock if the list is empty and the clock is running. With an empty list and a stopped clock, both forms do nothing at all.

An example with values shows that the timing holds. Say the first register happens at an uptime of 50000. Today nextTickTime becomes 51000, busy is announced and a message is queued for 51000; startTicking does the same with TICK_INTERVAL. When that message is handled, the field becomes 52000, the task lists are dispatched, duplicates are removed and the next message is set for 52000. The new tick method gives those same numbers in that order.

A stalled main thread is the more telling case. Suppose the message due at 52000 is only handled at 53500. The field moves to 53000, which is already past, so the next message is due at once; handling that one moves the field to 54000 and the rhythm is back on its original grid. This works because the step is added to the planned time and not to the current time. The tick method keeps that addition, and the comment explaining it moves along with it.

For callers nothing changes. RPPDTaskGroup registers and unregisters a provider it holds in a field typed as ProgressTicker.TaskListProvider, and both methods keep their names, parameters and visibility. Everything I introduce is private. I also leave the threading as it is: the field is a plain static long today and remains one, since adding synchronisation would be a different piece of work with its own risks.

A test should pin down the sequence more than the structure. Registering two providers gives one busy event, removing the first gives nothing, and removing the second gives one idle event after the trim has been requested. Registering again afterwards must give a fresh busy event, which proves that the stop really cleared the time. With a controllable main looper clock, it should also check that ticks fall exactly 1000 apart, and that a late tick is followed by catch-up ticks and not by a shifted schedule.

@@ -24,7 +24,13 @@
  */
 public class ProgressTicker {
 
-	/** 下次时钟时间 */
+	/** 时钟消息 */
+	private static final int MSG_TICK = 0;
+
+	/** 时钟间隔，单位毫秒 */
+	private static final long TICK_INTERVAL = 1000;
+
+	/** 下次时钟时间，0 表示时钟已停止 */
 	private static long nextTickTime = 0;
 
 	/**
@@ -33,18 +39,8 @@
 	private static final Handler tickHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// The next tick time advances from the previous planned time rather than from now,
-				// so handling delays do not add up. If the main thread stalls, the past-due time
-				// fires at once.
-				nextTickTime += 1000;
-
-				dispatchTaskLists();
-				// Clears any duplicate tick so only one is ever queued.
-				removeMessages(0);
-				sendEmptyMessageAtTime(0, nextTickTime);
-				break;
+			if (msg.what == MSG_TICK) {
+				tick();
 			}
 		}
 	};
@@ -59,13 +55,42 @@
 	 */
 	public static void register(TaskListProvider listener) {
 		listeners.add(listener);
-		// A zero nextTickTime means no tick is running, so only the first registration starts the
-		// clock and sends the busy event.
-		if (nextTickTime == 0) {
-			nextTickTime = SystemClock.uptimeMillis() + 1000;
-			TaskNotifier.getInstance().notifyEvent(RPPOnDTaskEventDispatchListener.RPPDEventTag.D_EVENT_DOWNLOADER_BUSY, null);
-			tickHandler.sendEmptyMessageAtTime(0, nextTickTime);
+		// Only the first registration starts the clock and sends the busy event.
+		if (!isTicking()) {
+			startTicking();
 		}
+	}
+
+	/**
+	 * 时钟是否在走动
+	 */
+	private static boolean isTicking() {
+		// A running clock always has a positive planned time; zero means no tick is running.
+		return nextTickTime != 0;
+	}
+
+	/**
+	 * 开始进度走动，并通报下载器忙碌
+	 */
+	private static void startTicking() {
+		nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
+		TaskNotifier.getInstance().notifyEvent(RPPOnDTaskEventDispatchListener.RPPDEventTag.D_EVENT_DOWNLOADER_BUSY, null);
+		tickHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+	}
+
+	/**
+	 * 走动一次，并安排下次时钟
+	 */
+	private static void tick() {
+		// The next tick time advances from the previous planned time rather than from now,
+		// so handling delays do not add up. If the main thread stalls, the past-due time
+		// fires at once.
+		nextTickTime += TICK_INTERVAL;
+
+		dispatchTaskLists();
+		// Clears any duplicate tick so only one is ever queued.
+		tickHandler.removeMessages(MSG_TICK);
+		tickHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
 	}
 
 	/**
@@ -104,29 +129,28 @@
 	 * @param listener
 	 */
 	public static void unregister(TaskListProvider listener) {
-		if (!listeners.isEmpty()) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 
 		// Runs even when the given listener was never registered, as long as the list is now empty
 		// and the clock is running.
-		if (listeners.isEmpty() && nextTickTime > 0) {
+		if (listeners.isEmpty() && isTicking()) {
 			stopTicking();
-			TaskNotifier.getInstance().notifyEvent(RPPOnDTaskEventDispatchListener.RPPDEventTag.D_EVENT_DOWNLOADER_IDLE, null);
 		}
 	}
 
 	/**
-	 * 停止进度走动
+	 * 停止进度走动，并通报下载器空闲
 	 */
 	private static void stopTicking() {
-		tickHandler.removeMessages(0);
+		tickHandler.removeMessages(MSG_TICK);
 		nextTickTime = 0;
 
 		DownloadWriter writer = DownloadWriter.getInstance();
 		if (writer != null) {
 			writer.scheduleTrim(tickHandler);
 		}
+
+		TaskNotifier.getInstance().notifyEvent(RPPOnDTaskEventDispatchListener.RPPDEventTag.D_EVENT_DOWNLOADER_IDLE, null);
 	}
 
 	/**
